The region plans test only goes offline after a region has already loaded. Nothing covers a user who opens a region's screen without a connection and tries again once it is back, so a screen that stays broken after a failed first load would go unnoticed. The test should cover that path: the try-later message with no plans shown, then the full set of plans after the retry. It should also check that a failed load leaves nothing stored for that region. Proxy settings must still not leak into later tests, even when a test fails.

The present test goes offline in one situation only. It points https.proxyHost and https.proxyPort at a closed port, loads region 2, "Asia", and then checks that screen.errorEvent.value is the try-later message and that screen.viewState.plans still equals the plans from the earlier load. That settles whether an error wipes plans already on screen, which is the purpose the header comment states. It does not settle what happens when there were never any plans to keep.

That second situation is an ordinary one: a user opens a region with no connection, sees the message, and tries again when the network is back. Two different mistakes could hide there. The failure could leave something odd behind in the view state or in the bundles repository, or the view model could remember the failure and not load properly the next time. The present offline section ends right after its plans check, so it never makes another load and cannot notice the second mistake.

The first mistake can slip past the present checks too. Suppose a failed load wrote an empty list into the repository under the requested id. After the "Asia" load the message would still be right and the view state would still hold region 1's plans, so both closing assertions would pass while getBundlesByCountry()[2] held an empty list. A plan screen reading that entry could take it for a region without plans. Checking that the entry for 2 is null makes that case fail, and it costs one line beside the existing checks.

For the retry I want a separate test with its own AppBindings and its own view model. Appending a third load to the existing test would be shorter, but by then the view model already holds region 1's plans, so the state that matters, an empty screen after a failure, would never occur. A fresh view model also keeps the two stories apart when one of them breaks.

The new test needs the server alive for its second half, so it cannot borrow the port of a server that has been closed. Instead it opens a ServerSocket on port 0, reads localPort and closes the socket again. Because LocalBackend is already running at that moment, the system cannot hand out the server's own port, so the offline load really meets a port where nothing listens. Another process could in theory take that port in between, but the window is tiny. The offline load also comes first, before any successful request, so the client should have no open connection to the server that it could reuse despite the changed proxy.

Going back online is a second call to server.pointJvmHere(). It probably sets the same two proxy properties, since clearing exactly those is what the present finally block relies on to let later tests reach the network directly. If it turned out to work by some other means, the retry would still meet the closed port and the test would fail visibly, so the assumption cannot silently weaken the check.

Cleanup has to change with this. The finally block surrounds only the offline load of the first test, whereas the new test ends with the JVM still pointed at a server that is about to close. Copying the try and finally into a second test would work, but an @After method covers both tests and also runs when an assertion fails, not just when the load throws. The first test then clears the properties after its last assertions instead of before them, which does no harm because those assertions only drain the looper and read state. The comment explaining the cleanup moves to the new method, where it remains true.

With region 1, "Europe", the new test gives concrete values at each step. After the offline load and an idle of the main looper, the error event holds message_general_error_internet_solve_later, the plans are an empty list and getBundlesByCountry()[1] is null. After the second load the sorted prices are 5.5, 17.0 and 39.0, isLoading is false, and the repository entry for 1 equals the plans in the view state. A view model that ignored a retry after an error would stop at the price check with an empty list.

I leave two things out on purpose. I do not assert isLoading straight after the failure, because whether the flag is reset at that point still has to be checked in the view model. I also do not assert that the error event is cleared after a successful retry, since an event that keeps its last value is a reasonable design and nothing here promises otherwise. The header comment gains a sentence about the second test, so that its description of one view model going online and then offline is not read as the whole file.

@@ -3,7 +3,8 @@
  * HTTPS proxy pointed at the closed port the server leaves behind. The same view model handles
  * both loads, so the second load shows whether an error wipes the plans already shown.
  * loadRegionPlans runs in runBlocking, and the main looper is idled before the error event is
- * read.
+ * read. A second test starts offline with a fresh view model and loads the same region again once
+ * the proxy points back at the server.
  */
 package jobs
 
@@ -17,9 +18,12 @@
 import com.velrato.feature_buy_mobile_data.domain.GetRegionsPlansUseCase
 import com.velrato.feature_buy_mobile_data.region_plans.RegionPlansViewModel
 import com.velrato.feature_buy_mobile_data.region_plans.loadRegionPlans
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegionPlansTest {
+
+    /** Clears both proxy properties even when a test fails, so later tests in the same JVM reach the network directly. */
+    @After
+    fun clearProxy() {
+        System.clearProperty("https.proxyHost")
+        System.clearProperty("https.proxyPort")
+    }
 
     @Test
     fun aRegionLoadsItsPlansAndOfflineShowsTheTryLaterMessage() {
@@ -59,18 +70,41 @@
         // Offline: the platform proxy points at a closed port of this machine.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", closedPort.toString())
-        // The finally block clears both proxy properties even when the load throws, so later tests
-        // in the same JVM reach the network directly.
-        try {
-            runBlocking { screen.loadRegionPlans(2, "Asia", context) }
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
+        runBlocking { screen.loadRegionPlans(2, "Asia", context) }
         // The error event is delivered through the main looper, so it is drained first.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.message_general_error_internet_solve_later), screen.errorEvent.value)
         // Region 2's failed load leaves region 1's plans in view state.
         assertEquals(plans, screen.viewState.plans)
+        assertNull(app.bundlesRepository.getBundlesByCountry()[2])
+    }
+
+    @Test
+    fun aRegionOpenedOfflineLoadsItsPlansOnceBackOnline() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val edges = EdgeRecorder()
+        val app = AppBindings(context, edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
+        LocalBackend.start().use { server ->
+            server.pointJvmHere()
+            val screen = RegionPlansViewModel(app.resourceProvider, GetRegionsPlansUseCase(app.bundlesNetworkService, app.bundlesRepository),
+                app.planSelectNavigator, edges.of<SpAnalytics>())
+            // Picked while the server runs, so the closed port is never the server's own.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", closedPort.toString())
+            runBlocking { screen.loadRegionPlans(1, "Europe", context) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(context.getString(R.string.message_general_error_internet_solve_later), screen.errorEvent.value)
+            assertEquals(emptyList<Any>(), screen.viewState.plans)
+            assertNull(app.bundlesRepository.getBundlesByCountry()[1])
+
+            // Back online: the same view model loads the region it failed to load before.
+            server.pointJvmHere()
+            runBlocking { screen.loadRegionPlans(1, "Europe", context) }
+            val plans = screen.viewState.plans
+            assertEquals(listOf(5.5, 17.0, 39.0), plans.map { it.price }.sorted())
+            assertFalse(screen.viewState.isLoading)
+            assertEquals(plans, app.bundlesRepository.getBundlesByCountry()[1])
+        }
     }
 }
